The more-apps screen always shows its entries in the order the launching screen hands them over, so someone who uses one service daily may have to hunt for it far down the grid every time. Let users arrange the grid themselves: a long press on an entry picks it up, and it can be dragged to another place. The arrangement should survive leaving the screen and restarting the app, separately for each page title. Entries the user has never arranged go after the arranged ones, in delivered order. Tapping an entry must still open that entry.

In onCreate the screen takes the "bean" extra, casts it to a list of AppListBean, stores it in listBeans and passes that same object to the adapter through setNewData. Nothing between the cast and setNewData touches the order, and the only interaction wired up there is the item click listener. So whatever order the launching Intent carries is the order the user sees, on every visit.

That is awkward for a screen whose whole purpose is finding an entry and opening it. The order is decided elsewhere and cannot reflect which services a particular person uses. With a handful of entries this hardly matters, but with a long list the daily one may sit below the fold. Letting the user move it up once, and remembering that, is the smallest thing that helps.

The constraint I must respect is stated beside listBeans: it is indexed by adapter position in onItemClick, so it has to stay the same list the adapter shows. The first statement there reads listBeans.get(position).getApp_name(), and the routing follows from that name. If dragging changed only the adapter's view of the data, a tap would open the wrong service, which is much worse than an inconvenient order.

I therefore reorder listBeans itself, in place, and tell the adapter with notifyItemMoved. Because both sides hold one object, there is no second list to synchronise and onItemClick needs no change. Building a sorted copy for the adapter would also work on opening, but each drag would then have to update two lists in step, and forgetting one breaks taps silently.

For the gesture I use ItemTouchHelper from the same support library that supplies RecyclerView. Its SimpleCallback starts a drag on long press by default, accepts all four directions, which a grid needs, and takes zero for swipe directions so nothing can be flung away. The adapter library probably has its own draggable adapter, but using it would most likely mean changing what AppGridviewAdapter extends, and that class belongs to another file.

A drag across a row boundary can report a target several positions away, so exchanging the two end items is not enough. notifyItemMoved means one item leaves its position and those in between shift by one, and the list has to do exactly that. I walk from the old position to the new one with neighbouring Collections.swap calls. That only sets elements and never resizes, so it also works on a fixed-size list, where remove and add would throw.

Take entries with ids a1, b2, c3 and d4. Today they appear in that order and position 0 is always a1. If the user drags a1 from position 0 to position 2, the loop swaps 0 with 1 and then 1 with 2, leaving b2, c3, a1, d4. A tap on position 0 now reads b2 from listBeans, which is the entry drawn there, and the list of ids written out is b2, c3, a1, d4.

On the next opening, suppose the Intent delivers a1, b2, c3, d4 and a new e5. The present lines would show them just so. The new lines rank each entry by its index in the saved ids, giving 2, 0, 1, 3, and 4 for e5, because an unknown id gets the size of the saved list. Sorting by rank shows b2, c3, a1, d4, e5. Collections.sort is stable, so several unknown entries keep their delivered order among themselves.

I save ids, not positions or whole beans. Positions lose their meaning as soon as the delivered list changes, and stored beans would bring back stale urls and flags; with ids, the content always comes from the Intent and only the sequence comes from the device. An id saved earlier whose entry no longer arrives simply matches nothing. The next drag rewrites the list from what is present, so an entry that vanishes and later returns may then land at the end, which I accept.

The order is kept in its own preferences file under a key built from the title extra, because the title is what distinguishes one page of entries from another for the user. Pages opened with an empty title share one key; should they carry different lists, each drag overwrites the order for all of them, and entries of the other list fall back to delivered order. The arrangement belongs to the device and not to the signed-in account, which seems right for a layout preference.

Timing of the write matters a little. ItemTouchHelper calls onSelectedChanged with the idle state when the finger lifts, and clearView only once the drop animation is over. I save at the first of these, so leaving the screen right after dropping does not lose the move. A flag set in onMove keeps a long press without movement from writing anything, so merely touching an entry never freezes the delivered order. The picked-up entry is made translucent, since otherwise little might show that the press has taken hold, and clearView restores it.

Some edge cases follow from data I do not control. If the "bean" extra is missing, listBeans is null, and both the sorting and the drag set-up return early, leaving that case as it is. Entries without an id or with the same id share a rank, so they stay together in delivered order, and a drag between them is not remembered. A position can briefly be NO_POSITION while the layout catches up; onMove then refuses the move and waits for the next one.

Until somebody drags something, nothing is saved, applySavedOrder finds no value and returns, and the grid opens exactly as it does today. The one new behaviour everyone gets is the long press itself. I also correct the comments that describe the screen and listBeans, since the list is no longer fixed once onCreate has run.

A test should pin down that after moving an entry forward and backward over several positions the list matches the expected sequence, and that a click at a position after a move routes by the entry now there. It should reopen the screen with one extra and one missing entry and check the resulting order, and check that two titles do not affect each other. By hand on a device I would confirm that releasing a long press without moving does not count as a tap, since that depends on how the touch helper and the item's click handling interact.

@@ -4,7 +4,8 @@
  * fixed web pages. Every other entry is handed to CommonUtils.jumpToApply along with its bean
  * fields. An EventBus subscriber starts each stored Intent whose class name matches a posted
  * string. requestUrl builds a payment request, posts it with the saved login token, and opens the
- * returned url in a payment web view.
+ * returned url in a payment web view. A long press on an entry lets the user drag it to another
+ * place; the order is kept on the device for each page title and applied again on opening.
  */
 package llbt.ccb.dxga.ccbs.apply.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.symetor.fintech.app.commons.ga.utils.LogUtils;
 import com.symetor.fintech.app.commons.ga.utils.XHttpMangerUtil;
@@ -26,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import llbt.ccb.dxga.R;
@@ -48,10 +53,16 @@
  */
 public class ApplyMoreActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Preferences file holding the entry order chosen by the user, one key per page title.
+     */
+    private static final String ORDER_SP_NAME = "apply_more_order";
+    private static final String ORDER_KEY_PREFIX = "order_";
+
     private Context mContext;
     /**
      * Set in onCreate from the "bean" extra and indexed by adapter position in onItemClick, so it
-     * must stay the same list the adapter shows.
+     * must stay the same list the adapter shows. Dragging an entry reorders it in place.
      */
     private List<AppListBean> listBeans;
     private RecyclerView recyclerView;
@@ -86,10 +97,13 @@
         recyclerView.setAdapter(baseQuickAdapter);
         // The "bean" extra must hold a serializable List of AppListBean; the cast is unchecked.
         listBeans = (List<AppListBean>) getIntent().getSerializableExtra("bean");
+        String orderKey = ORDER_KEY_PREFIX + title;
+        applySavedOrder(orderKey);
         // The adapter gets the same list object as listBeans, so a tapped position maps directly
         // to the bean.
         baseQuickAdapter.setNewData(listBeans);
         baseQuickAdapter.setOnItemClickListener(this);
+        enableDragSorting(baseQuickAdapter, orderKey);
     }
 
     /**
@@ -108,6 +122,94 @@
             }
         }
 
+    }
+
+    /**
+     * Sorts listBeans into the order saved under orderKey. Entries missing from the saved order
+     * follow the known ones.
+     */
+    private void applySavedOrder(String orderKey) {
+        String saved = getSharedPreferences(ORDER_SP_NAME, MODE_PRIVATE).getString(orderKey, null);
+        if (listBeans == null || saved == null) {
+            return;
+        }
+        final List<String> savedIds = JSON.parseArray(saved, String.class);
+        // The sort is stable, so entries of equal rank stay as the Intent delivered them.
+        Collections.sort(listBeans, new Comparator<AppListBean>() {
+            @Override
+            public int compare(AppListBean left, AppListBean right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(AppListBean bean) {
+                int index = savedIds.indexOf(bean.getId());
+                return index < 0 ? savedIds.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Saves the ids of listBeans in their current order under orderKey.
+     */
+    private void saveOrder(String orderKey) {
+        List<String> ids = new ArrayList<>();
+        for (AppListBean bean : listBeans) {
+            ids.add(bean.getId());
+        }
+        getSharedPreferences(ORDER_SP_NAME, MODE_PRIVATE).edit().putString(orderKey, JSON.toJSONString(ids)).apply();
+    }
+
+    /**
+     * Lets a long press pick up an entry and drag it to another place in the grid.
+     */
+    private void enableDragSorting(final RecyclerView.Adapter adapter, final String orderKey) {
+        if (listBeans == null) {
+            return;
+        }
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Entries between the two positions shift by one, as notifyItemMoved expects.
+                int step = from < to ? 1 : -1;
+                for (int i = from; i != to; i += step) {
+                    Collections.swap(listBeans, i, i + step);
+                }
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    // The finger was lifted; save now and not after the drop animation.
+                    moved = false;
+                    saveOrder(orderKey);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
